The consent test repeats the same steps by hand: it opens an activity twice through the full Robolectric builder chain, tracks the same alarm event twice, and measures Adjust traffic in two different ways. This makes the single test hard to read and makes further consent scenarios tedious to add. Tidy it up without weakening any assertion. If the no-consent check fails, it should report which Adjust events leaked, not just a count.

The test method does everything inline. It builds and sets up an `AppCompatActivity` through `Robolectric.buildActivity(AppCompatActivity.class).setup()` in two places, once as the first app open and once as the second. It calls `AnalyticsTracker.trackAlarmSet(app, "07:00")` twice. It also inspects Adjust in two different styles. The no-consent half compares `adjustBefore` with the current size of `Adjust.getTrackedEvents()`. The consent half takes a local list and slices it with `subList(adjustBefore, adjust.size())`. Both halves ask the same question, namely what Adjust received since the test started, but they phrase it differently. That inconsistency is the main awkwardness.

I want three small private helpers beside the test. `openApp()` returns the set-up controller, because the first half still needs it to pause, stop and read the activity. `adjustEventsSince(int before)` returns the slice of tracked events after a given count. `trackAlarmSet()` fires the one screen event both halves use. Both Adjust checks then become list comparisons: the empty list in the first half and the single open token in the second. I keep the `ListenerRegistry` lookups inline. I only know that `getPendingEvents()` returns something with `isEmpty()` that compares equal to a `List.of`, so typing a helper around it would mean guessing its declared type. I also keep the `"alarm_set|07:00|null"` literal in the assertion. The expected value should stay spelled out rather than be derived from the helper's argument.

No check gets looser. The size comparison and the emptiness of the slice are equivalent: the slice from `adjustBefore` to the current size is empty exactly when the size has not changed. If the list ever shrank, `subList` would throw, so the test would still fail in that case. The failure message is the real gain. Suppose Adjust held 2 events before the test and the no-consent app open wrongly tracked the open token. Today the test fails with "expected:<2> but was:<3>". With the new check, the expected empty list is compared against a one-element list holding that token, which names the leak directly.

In the consent case the behaviour is unchanged. With 2 events before and the second open tracking the token, the list has 3 entries and `subList(2, 3)` yields just the token, exactly as the inline slice does now. The `@Before` method stays as it is. It still withdraws the Adjust and tracking consents and flushes the listener registry, so the helpers add no state between tests.

All new code uses only calls the file already makes, plus `ActivityController` and `List`, which are already imported, so no new imports are needed. The helpers that touch no instance field are static. `trackAlarmSet()` needs `app`, so it stays an instance method. The comments describing the two halves of the test remain true.

@@ -37,25 +37,40 @@
         ListenerRegistry.getInstance(app).flush(app);
     }
 
+    /** Opens the app once more: a fresh activity is created, started and resumed. */
+    private static ActivityController<AppCompatActivity> openApp() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
+    /** The Adjust events tracked after the first {@code before} ones. */
+    private static List<String> adjustEventsSince(int before) {
+        List<String> adjust = Adjust.getTrackedEvents();
+        return adjust.subList(before, adjust.size());
+    }
+
+    /** The screen's event used by every case: an alarm set for 07:00. */
+    private void trackAlarmSet() {
+        AnalyticsTracker.trackAlarmSet(app, "07:00");
+    }
+
     @Test
     public void theApplicationStartsTheTrackersOnce_consentDecidesWhatReachesThem() {
         assertTrue(app instanceof RadioApplication);
         int adjustBefore = Adjust.getTrackedEvents().size();
 
         // No consent given: the app open and a screen's event reach no tracker.
-        ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AnalyticsTracker.trackAlarmSet(app, "07:00");
-        assertEquals(adjustBefore, Adjust.getTrackedEvents().size());
+        ActivityController<AppCompatActivity> first = openApp();
+        trackAlarmSet();
+        assertEquals(List.of(), adjustEventsSince(adjustBefore));
         assertTrue(ListenerRegistry.getInstance(app).getPendingEvents().isEmpty());
         first.pause().stop();
 
         // All consents on: the next app open reaches Adjust once, the screen's event the listener measurement.
         AnalyticsTracker.setAllTrackingEnabled(first.get());
         assertTrue(UserPreferences.getInstance(app).isTrackingEnabled());
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
-        List<String> adjust = Adjust.getTrackedEvents();
-        assertEquals(List.of(app.getString(de.antennemv.extra.R.string.token_open)), adjust.subList(adjustBefore, adjust.size()));
-        AnalyticsTracker.trackAlarmSet(app, "07:00");
+        openApp();
+        assertEquals(List.of(app.getString(de.antennemv.extra.R.string.token_open)), adjustEventsSince(adjustBefore));
+        trackAlarmSet();
         assertEquals(List.of("alarm_set|07:00|null"), ListenerRegistry.getInstance(app).getPendingEvents());
     }
 }
